The notice list for a chat room is only loaded when the screen is first created or when the user pulls to refresh. A user who leaves the notice page and comes back later keeps seeing whatever was there before, so notices posted in the meantime stay hidden until a manual pull. Also, once the list has reached the end, a later pull-to-refresh does not bring back loading of further pages. Returning to the page after a longer absence should show fresh notices on its own, and every reload should let older pages load again.

Today the first page is requested in onCreate with a cursor of 0, and the only other way to get a first page is the refresh listener. That listener sets sinceTime back to 0 and calls getChatRoomNotice(roomId, sinceTime). onCurrent and onBackward deal only with the watch-time counter. onCurrent creates a Handler and posts the runnable. onBackward reports watch_duration under "Notice", resets timeCount and removes the callback. Nothing ties becoming current again to the state of the list. The fragment is probably kept alive while the user switches away, so the list it shows can be as old as the moment it was built.

The second gap comes from the empty-page branch in noticeDataCharacter. When a page comes back empty after a positive cursor, it calls containerNotice.setNoMoreData(true), and nothing in the fragment ever calls it with false. After a refresh the list holds the first page again, but load-more probably stays switched off. Pages beyond the first can then no longer be reached in that session. Any automatic reload has the same problem, so both belong in one fix.

I want a single private method that starts a first-page load. It sets sinceTime to 0, calls containerNotice.setNoMoreData(false) and asks chatRoomCondition for the page. The refresh listener and the new return-to-page path both use it, so they cannot drift apart. The initial load in onCreate stays as it is. At that point the no-more flag has never been set, and I would rather not add a call there that changes nothing.

For the automatic reload, the obvious shortcut is to reload in every onCurrent. onCurrent probably runs right after onCreate on first display, though, and that would send a second first-page request alongside the one onCreate already sent. Quick back-and-forth swipes would also reload each time. Instead, onBackward records SystemClock.elapsedRealtime() in a leftAt field. onCurrent reloads only if leftAt is positive and at least RELOAD_AFTER_MS, set to 60 * 1000L, has passed, and then clears leftAt. A zero leftAt means the fragment has not been left yet, so the first onCurrent never reloads. elapsedRealtime is used rather than wall-clock time so that a clock change cannot cause or suppress a reload. It needs a new import of android.os.SystemClock.

Two examples with elapsedRealtime values. The user leaves at 100000 and returns at 130000. The gap is 30000, below 60000, so there is no request, just as today. The user leaves at 100000 and returns at 170000. The gap is 70000, so the new code sends getChatRoomNotice(roomId, 0), turns load-more back on, and the answer replaces the list through the cursor-0 branch in onSuccess. The present code sends nothing in either case. A reload also goes through onSuccess, which calls finishRefresh without an active pull. The initial load already does the same, so that should be harmless.

The watch-time logic stays as it is: the same event, the same property name, the counter reset and the callback removal. leftAt is written after timeCount is reset and does not touch the tracked value. The reload runs after the handler is posted, so counting starts as before. containerNotice is assigned in onCreate. leftAt only becomes positive in onBackward, which probably cannot run before the view exists, so the reload should never reach a null container. getInstance and its callers are unaffected because the room id still comes from the arguments.

One existing risk carries over. If a load-more is still in flight when a reload resets sinceTime to 0, the load-more answer is treated as a first page, because onSuccess reads the field when the answer arrives. That race already exists with manual refresh. A 60-second threshold makes it unlikely here, and fixing it properly would need the request cursor to come back with the result, which is outside this change.

A test should check three things. The first onCurrent after creation sends no extra request. A return within 60 seconds of onBackward sends none. A return after 60 seconds or more sends exactly one request with cursor 0 and calls setNoMoreData(false). It should also check that a pull-to-refresh after an empty later page re-enables load-more, and that watch_duration reporting is the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,15 @@
 
     private Handler handler;
     private int timeCount = 0;
+    /**
+     * Moment the fragment last stopped being current, or 0 while it has not been left yet.
+     */
+    private long leftAt = 0L;
+    /**
+     * Minimum time away, in milliseconds, after which becoming current again reloads the first
+     * page.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
 
     public static ChatRoomNoticeFragment getInstance(int roomId) {
         ChatRoomNoticeFragment fragment = new ChatRoomNoticeFragment();
@@ -70,6 +80,11 @@
         // A new Handler is made each time; its first post runs the counter at once.
         handler = new Handler();
         handler.post(runnable);
+        // Coming back after a long enough absence fetches a fresh first page so new notices show.
+        if (leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            reloadFirstPage();
+        }
+        leftAt = 0L;
     }
 
     @Override
@@ -79,6 +94,7 @@
         // loop.
         Collector.track("Notice", Property.obtain().add("watch_duration", timeCount).get());
         timeCount = 0;
+        leftAt = SystemClock.elapsedRealtime();
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -105,10 +121,7 @@
         containerNotice.setRefresh(new ContainerLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor to 0 makes the answer replace the list instead of
-                // appending.
-                sinceTime = 0L;
-                chatRoomCondition.getChatRoomNotice(roomId, sinceTime);
+                reloadFirstPage();
             }
         });
         containerNotice.setLoadMore(new ContainerLayout.LoadMoreListener() {
@@ -117,6 +130,17 @@
                 chatRoomCondition.getChatRoomNotice(roomId, sinceTime);
             }
         });
+    }
+
+    /**
+     * Asks for a first page again. Resetting the cursor to 0 makes the answer replace the list
+     * instead of appending, and load-more is enabled again in case an earlier empty page had
+     * switched it off.
+     */
+    private void reloadFirstPage() {
+        sinceTime = 0L;
+        containerNotice.setNoMoreData(false);
+        chatRoomCondition.getChatRoomNotice(roomId, sinceTime);
     }
 
     private com.telrobex.platform.architecture.Character<ChatRoomNoticeData> noticeDataCharacter = new com.telrobex.platform.architecture.Character<ChatRoomNoticeData>() {
